The method that generates the denormalize code is harder to follow than it needs to be. It mixes gathering the pieces of generated text with writing the two generated statements, builds the call through a run of separate one-piece appends, and holds the key field list in a local named for sorting, although nothing is sorted here. Please tidy it so that the order of preparation is easy to see, each generated statement reads as a unit, and the names match what they hold. The generated source text must stay exactly the same, character for character, including its uneven spacing.

The present method does two jobs in one stretch. First it collects text: the get for the input variable, the new context code, the get for the output variable, the key field array and the normalized field literal. Then it writes two generated statements, the declaration of NORMALIZE_OUT and the call to denormalize. The second job is spelled out inline, and the call alone takes six statements that each begin with invokeCode.append. A reader has to put the argument list together from those fragments to see what is generated.

Two locals add to the friction. inputVariableName is assigned on one line and used only on the next, while the output side already passes its getter straight into generateFormulaGetNoNull, so the two gets look different for no reason. sortByInfos holds the result of getKeyFieldInfo, and the comment above it speaks of a key list. The name suggests an ordering step that this method does not have; it was probably carried over from a similar generator. I call it keyFieldInfos and keep it declared as a raw List, so the argument passed to prepareFieldNameArray has the same static type as before.

For the statements, I give each one its own private method: one writes the declaration, the other writes the call. What remains in the main method is the preparation followed by two named steps. I considered joining the call arguments with a shared separator, which would be shorter still, but the present text uses a comma and a space after the input section and a bare comma after the other two arguments. A join would have to change one or the other. A single chained append keeps each separator next to the argument it follows and still reads as one statement.

I also look at folding the two generateFormulaGetNoNull calls into a helper. They differ in the variable name and in the ParseFlowElement constant, so a wrapper would take nearly as many parameters as the call it hides. Giving both the same shape by dropping the extra local is enough.

The order is the part that must not move. The gets, prepareFieldNameArray and toLiteral all receive invokeCode and may add text to it, as the existing comment about the literal helpers explains. The two new methods therefore take finished strings and run only after all of that preparation. Calling toLiteral from inside the argument list of the call writer would look compact, but it would put any text it adds after the declaration instead of before it. The comment stays true as it stands, and the remark about the unassigned return value moves to the method that writes the call.

As an example, suppose the output get yields out, the input get yields in, the literal is "amount" in quotes and the key array text is keys. Today the declaration comes out as DataObjectSection, the value of NORMALIZE_OUT, an equals sign and out, then a line separator and only then the semicolon. The call is the value of FUNCTION_CLASS_NAME followed by .denormalize(in, "amount",keys, then the value of NORMALIZE_OUT, a closing bracket, a semicolon and a line separator. The new lines give the same characters for both, since merging the dot, the function name and the bracket into one string changes only how many appends are made. The odd placement of the semicolon after the separator is harmless in Java source, so I leave it alone.

A test should pin the whole returned string for one element with known variable names, a normalized field and two key fields, compared exactly and not with whitespace ignored. It is also worth having the context stub append a marker to invokeCode during the output get and checking that the marker lands ahead of the declaration, because that ordering is what a later rearrangement could most easily break. Nothing changes for callers: the public method keeps its signature, and the two additions are private.

@@ -28,35 +28,42 @@
 		AggregateFlowElementCG.addImportNamespace(cxt);
 		DenormalizeFlowElement denormalizeFlowElement = (DenormalizeFlowElement) elm;
 		StringBuffer invokeCode = new StringBuffer();
-		String inputVariableName = denormalizeFlowElement.getInputVariableName();
-		String getInputMessage = cxt.generateFormulaGetNoNull(inputVariableName, invokeCode, 
+		String getInputMessage = cxt.generateFormulaGetNoNull(denormalizeFlowElement.getInputVariableName(), invokeCode,
 				elm, ParseFlowElement.INPUT);
 
 		// Each time we execute we want to create a new context
 		AbstractServiceElementFlowElementCG.generateNewContextCode(denormalizeFlowElement, invokeCode, cxt);
 		
 		// The key list is turned into array text by the shared helper below.
-		List sortByInfos = denormalizeFlowElement.getKeyFieldInfo();
+		List keyFieldInfos = denormalizeFlowElement.getKeyFieldInfo();
 		// The output section is filled in place by the generated call
 		String outGet = cxt.generateFormulaGetNoNull(denormalizeFlowElement.getOutputVariableName(), invokeCode,
 				elm, ParseFlowElement.OUTPUT);
 		// Both literal helpers run before the declaration is appended, since they are given
 		// invokeCode and anything they add must precede the generated statement.
-		String fieldNames = DeduplicateFlowElementCG.prepareFieldNameArray(elm, sortByInfos, invokeCode, cxt);
+		String fieldNames = DeduplicateFlowElementCG.prepareFieldNameArray(elm, keyFieldInfos, invokeCode, cxt);
         String normalizedFieldLiteral = AbstractServiceElementFlowElementCG.toLiteral(
         		denormalizeFlowElement.getNormalizedField(), invokeCode, cxt, elm, "NormalizedField");
         
-        invokeCode.append("DataObjectSection ").append(NORMALIZE_OUT).append(" = ")
-        	.append(outGet).append(lineSeparator).append(";");
-        // The call's return value is not assigned; NORMALIZE_OUT is passed as the target argument.
-        invokeCode.append(FUNCTION_CLASS_NAME).append(".").append("denormalize").append("(");
-        
-        invokeCode.append(getInputMessage).append(", ");
-        invokeCode.append(normalizedFieldLiteral ).append(",");
-        invokeCode.append(fieldNames ).append(",");
-        invokeCode.append(NORMALIZE_OUT);
-        invokeCode.append(");").append(lineSeparator);
+        appendOutputSectionDeclaration(invokeCode, outGet);
+        appendDenormalizeCall(invokeCode, getInputMessage, normalizedFieldLiteral, fieldNames);
         
         return invokeCode.toString();
     }
+
+    // Declares NORMALIZE_OUT in the generated code, initialised with the output section.
+    private void appendOutputSectionDeclaration(StringBuffer invokeCode, String outGet) {
+        invokeCode.append("DataObjectSection ").append(NORMALIZE_OUT).append(" = ")
+        	.append(outGet).append(lineSeparator).append(";");
+    }
+
+    // The call's return value is not assigned; NORMALIZE_OUT is passed as the target argument.
+    private void appendDenormalizeCall(StringBuffer invokeCode, String inputSection,
+    		String normalizedField, String keyFieldNames) {
+        invokeCode.append(FUNCTION_CLASS_NAME).append(".denormalize(")
+        	.append(inputSection).append(", ")
+        	.append(normalizedField).append(",")
+        	.append(keyFieldNames).append(",")
+        	.append(NORMALIZE_OUT).append(");").append(lineSeparator);
+    }
 }
